Each follow tab only ever shows the first page of suggestions. When the user follows nothing, or the followed list fails to load, the tab asks for Constant.LIST_SIZE suggestions from offset 0, and the user has no way to see any beyond that. The view should be able to ask each tab (competitions, teams, players) for the next page of suggestions when the user reaches the end of the list. The new rows should appear below the current ones, keep any follow toggles already made, and keep the hint message. Requests should stop once a short page shows there is nothing more.

Today each tab's suggestion loader calls listSuggestions with Constant.LIST_SIZE and a fixed offset of 0. On a successful, non-empty response it hands the data to the matching onXListLoaded method with the isFallback flag. Nothing records which suggestions are on screen, so nothing can be used later as an offset. The interactor already takes a limit and an offset, which points to a paged API. The presenter simply never asks for a page other than the first, so paging support is missing only in the presenter.

I need three things per tab. First, a way to know that the tab currently shows suggestions rather than followed entities or an empty message. Second, the number of suggestions already shown, to use as the next offset. Third, whether another page can exist. I keep the suggestions themselves as a list per tab: competitionSuggestions, playerSuggestions and teamSuggestions. Its size gives the offset. Next to it I keep a boolean saying whether the first page came in as a fallback, and a boolean saying whether more may follow. The last is true only while the tab shows suggestions and the last page was full, meaning data.size() >= Constant.LIST_SIZE.

The hard part is keeping that state honest when another list replaces the suggestions. A tab can be reloaded through the public loadXFollowed methods, and a followed list must never be paged with suggestions. The single place every new list passes through is onCompetitionListLoaded and its two siblings. So I reset the state at the top of each: a fresh empty suggestion list and hasMore false. The suggestion loaders then set the state right after calling onXListLoaded, because the reset inside would otherwise wipe what they set. A followed success, an empty result or a failure all leave the state reset. Only a non-empty suggestion page turns paging on.

For the append I considered a helper per tab that builds only the new rows and adds them to the adapter. That would copy the anonymous RecyclerItem construction a second time for each entity type. I instead rebuild the whole tab through the existing onXListLoaded with the old suggestions plus the new page. This works without losing state because handleFollowXAtIndex writes the new follow flag onto the payload object itself. The rows, the backup saved on detach and my suggestion list all refer to the same entity objects, so rebuilt rows keep the toggles. Rebuilding also reuses the existing attached/detached handling. With an adapter it calls removeAllItems, addItems and updateTableInTab. Without one the rows stay in the backup for the next attach. Passing the remembered fallback flag keeps the hint row at the top.

Here is an example. With no followed competitions and a full first page of suggestions, the tab today shows the hint row plus Constant.LIST_SIZE competition rows, and that is all the user can ever see. With the new lines the same response gives the same rows, and competitionHasMoreSuggestions becomes true. If the view then calls loadMoreCompetitionSuggestions and a second page of three competitions arrives, the offset sent is Constant.LIST_SIZE. The tab is rebuilt as the hint row plus Constant.LIST_SIZE + 3 competition rows. Because three is less than a full page, hasMore becomes false and further calls return at once.

A second example is the non-fallback path. If the view calls loadTeamSuggestions(false) and gets a full page, the team rows have no hint. A later page keeps it that way because the stored fallback flag is false. If the first suggestion page is shorter than a full page, or comes back empty, paging never turns on. An empty page still shows the single empty-list message row, as it does today.

I want no separate "request in flight" flag. The detach methods and onViewDetach cancel all of the interactor's calls, and a cancelled call probably never reaches its receiver. A pending flag would then stay set for good and block paging after a reattach, unless I also reset it in four more places. Instead I capture the offset when the request is made. On response I drop the page unless hasMore is still true and the suggestion list still has that size. This handles duplicates: if the view calls the method twice before the first answer, the first response grows the list and the second no longer matches its offset. It also handles stale pages: if a followed reload replaced the list meanwhile, hasMore is false and the page is ignored. The cost of a repeated call is at most a wasted request, never duplicated rows.

On failure I log in the file's existing style and leave the state alone, so the same page can be asked for again. A response with an error status or an empty list means there is nothing more, so hasMore becomes false. That matches how the first-page loaders treat the same cases as "no data".

Detach and reattach need nothing new. Detach copies the adapter's rows into the backup, and attach reuses them when the backup is non-empty. The suggestion list and flags live alongside, still describing the same rows, so paging continues from where it stopped. onViewDetach cancels calls without touching adapters or backups. Since I hold no pending flag, nothing there needs resetting either.

The reset at the top of onXListLoaded must assign a new list rather than clear the existing one. In the load-more path the combined list is a separate copy built from the old one plus the page, so either would work today. A fresh list keeps the field from ever aliasing data that is being iterated, and it costs nothing.

The new public methods are loadMoreCompetitionSuggestions, loadMorePlayerSuggestions and loadMoreTeamSuggestions. The view will call them, probably from a scroll-end listener on each tab. FollowActivity builds the presenter as new FollowPresenterImpl(this.getApplicationContext(), this), which still compiles unchanged. Whether FollowPresenter has to declare the three methods depends on the type the activity stores the presenter under. That still has to be checked, and it is outside this class. Existing behaviour is otherwise untouched: the same rows, messages and tab indices for the first page, and the same tab numbers in the updates (0 for competitions, 1 for teams, 2 for players).

userHasCompetition is not involved. It reflects followed competitions only and is set in loadCompetitionFollowed, which I leave alone.

A test should pin down several behaviours. A full first page enables paging and a short one does not. A second page is requested with an offset equal to the number of suggestions shown. The rebuilt tab keeps the hint row when the first page was a fallback and has none otherwise. Follow flags toggled before paging survive the rebuild. A followed reload arriving before a pending page makes that page be ignored. Two quick calls for the same page yield one appended page, not two. An empty or error response stops paging, while a failure leaves it possible to retry. Finally, paging while the adapter is detached leaves the rebuilt rows in the backup for the next attach.

@@ -71,6 +71,26 @@
     private List<JuanAdapter.RecyclerItem> playerBackup = new ArrayList<>();
     private List<JuanAdapter.RecyclerItem> teamBackup = new ArrayList<>();
 
+    /**
+     * The suggestions each tab currently shows, in row order, and whether the first page came in
+     * as a fallback. Every new list resets them; only the suggestion loads fill them in again.
+     */
+    private List<Competition> competitionSuggestions = new ArrayList<>();
+    private List<Player> playerSuggestions = new ArrayList<>();
+    private List<Team> teamSuggestions = new ArrayList<>();
+
+    private boolean competitionSuggestionsFallback = false;
+    private boolean playerSuggestionsFallback = false;
+    private boolean teamSuggestionsFallback = false;
+
+    /**
+     * True only while a tab shows suggestions and the last page came back full, so another page
+     * may exist.
+     */
+    private boolean competitionHasMoreSuggestions = false;
+    private boolean playerHasMoreSuggestions = false;
+    private boolean teamHasMoreSuggestions = false;
+
     public FollowPresenterImpl(Context context, FollowView view) {
         super(context);
         this.view = view;
@@ -274,6 +294,10 @@
             public void onResponse(EntityListWrapper<Competition> wrapper) {
                 if (wrapper.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS && wrapper.getData().size() > 0) {
                     onCompetitionListLoaded(wrapper.getData(), isFallback);
+                    // Set after the rows are built, because building a list resets this state.
+                    competitionSuggestions = new ArrayList<>(wrapper.getData());
+                    competitionSuggestionsFallback = isFallback;
+                    competitionHasMoreSuggestions = wrapper.getData().size() >= Constant.LIST_SIZE;
                 } else {
                     onCompetitionListLoaded(new ArrayList<Competition>(), false);
                 }
@@ -293,6 +317,9 @@
             public void onResponse(EntityListWrapper<Player> wrapper) {
                 if (wrapper.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS && wrapper.getData().size() > 0) {
                     onPlayerListLoaded(wrapper.getData(), isFallback);
+                    playerSuggestions = new ArrayList<>(wrapper.getData());
+                    playerSuggestionsFallback = isFallback;
+                    playerHasMoreSuggestions = wrapper.getData().size() >= Constant.LIST_SIZE;
                 } else {
                     onPlayerListLoaded(new ArrayList<Player>(), false);
                 }
@@ -312,10 +339,115 @@
             public void onResponse(EntityListWrapper<Team> wrapper) {
                 if (wrapper.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS && wrapper.getData().size() > 0) {
                     onTeamListLoaded(wrapper.getData(), isFallback);
+                    teamSuggestions = new ArrayList<>(wrapper.getData());
+                    teamSuggestionsFallback = isFallback;
+                    teamHasMoreSuggestions = wrapper.getData().size() >= Constant.LIST_SIZE;
                 } else {
                     // With an empty list the flag has no effect, because onTeamListLoaded checks
                     // it only inside the non-empty branch.
                     onTeamListLoaded(new ArrayList<Team>(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next Constant.LIST_SIZE suggestions after the ones already shown and rebuilds
+     * the tab with all pages, keeping the fallback hint if the first page had one. Does nothing
+     * unless the tab shows suggestions and the last page came back full.
+     */
+    public void loadMoreCompetitionSuggestions() {
+        if (!competitionHasMoreSuggestions) {
+            return;
+        }
+
+        final int offset = competitionSuggestions.size();
+        competitionInteractor.listSuggestions(Constant.LIST_SIZE, offset, new JuanInteractor.EntityListReceiver<Competition>() {
+            @Override
+            public void onFailure(String message) {
+                // The state is left as it is, so the same page can be requested again.
+                Log.e(TAG, "loadMoreCompetitionSuggestions.onFailure: " + message);
+            }
+
+            @Override
+            public void onResponse(EntityListWrapper<Competition> wrapper) {
+                // A page for a list that has since been replaced, or one already appended by an
+                // earlier request for the same offset, is dropped.
+                if (!competitionHasMoreSuggestions || competitionSuggestions.size() != offset) {
+                    return;
+                }
+
+                if (wrapper.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS && wrapper.getData().size() > 0) {
+                    // Rebuilt rows reuse the same payload objects, so follow flags set earlier stay.
+                    List<Competition> all = new ArrayList<>(competitionSuggestions);
+                    all.addAll(wrapper.getData());
+                    onCompetitionListLoaded(all, competitionSuggestionsFallback);
+                    competitionSuggestions = all;
+                    competitionHasMoreSuggestions = wrapper.getData().size() >= Constant.LIST_SIZE;
+                } else {
+                    competitionHasMoreSuggestions = false;
+                }
+            }
+        });
+    }
+
+    public void loadMorePlayerSuggestions() {
+        if (!playerHasMoreSuggestions) {
+            return;
+        }
+
+        final int offset = playerSuggestions.size();
+        playerInteractor.listSuggestions(Constant.LIST_SIZE, offset, new JuanInteractor.EntityListReceiver<Player>() {
+            @Override
+            public void onFailure(String message) {
+                Log.e(TAG, "loadMorePlayerSuggestions.onFailure: " + message);
+            }
+
+            @Override
+            public void onResponse(EntityListWrapper<Player> wrapper) {
+                if (!playerHasMoreSuggestions || playerSuggestions.size() != offset) {
+                    return;
+                }
+
+                if (wrapper.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS && wrapper.getData().size() > 0) {
+                    List<Player> all = new ArrayList<>(playerSuggestions);
+                    all.addAll(wrapper.getData());
+                    onPlayerListLoaded(all, playerSuggestionsFallback);
+                    playerSuggestions = all;
+                    playerHasMoreSuggestions = wrapper.getData().size() >= Constant.LIST_SIZE;
+                } else {
+                    playerHasMoreSuggestions = false;
+                }
+            }
+        });
+    }
+
+    public void loadMoreTeamSuggestions() {
+        if (!teamHasMoreSuggestions) {
+            return;
+        }
+
+        final int offset = teamSuggestions.size();
+        teamInteractor.listSuggestions(Constant.LIST_SIZE, offset, new JuanInteractor.EntityListReceiver<Team>() {
+            @Override
+            public void onFailure(String message) {
+                Log.e(TAG, "loadMoreTeamSuggestions.onFailure: " + message);
+            }
+
+            @Override
+            public void onResponse(EntityListWrapper<Team> wrapper) {
+                if (!teamHasMoreSuggestions || teamSuggestions.size() != offset) {
+                    return;
+                }
+
+                if (wrapper.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS && wrapper.getData().size() > 0) {
+                    List<Team> all = new ArrayList<>(teamSuggestions);
+                    all.addAll(wrapper.getData());
+                    onTeamListLoaded(all, teamSuggestionsFallback);
+                    teamSuggestions = all;
+                    teamHasMoreSuggestions = wrapper.getData().size() >= Constant.LIST_SIZE;
+                } else {
+                    teamHasMoreSuggestions = false;
                 }
             }
         });
@@ -334,6 +466,11 @@
     /*** callbacks ****************************************************************/
 
     private void onCompetitionListLoaded(List<Competition> data, boolean isFallback) {
+        // Any new list resets the suggestion state; the suggestion loads set it again once the
+        // rows are built.
+        competitionSuggestions = new ArrayList<>();
+        competitionHasMoreSuggestions = false;
+
         // The backup is cleared first, so a new result replaces any rows saved earlier instead of
         // adding to them.
         competitionBackup.clear();
@@ -380,6 +517,9 @@
      * Same row building as for competitions, for player rows pushed to tab 2.
      */
     private void onPlayerListLoaded(List<Player> data, boolean isFallback) {
+        playerSuggestions = new ArrayList<>();
+        playerHasMoreSuggestions = false;
+
         playerBackup.clear();
 
         if (data.size() > 0) {
@@ -416,6 +556,9 @@
      * Same row building as for competitions, for team rows pushed to tab 1.
      */
     private void onTeamListLoaded(List<Team> data, boolean isFallback) {
+        teamSuggestions = new ArrayList<>();
+        teamHasMoreSuggestions = false;
+
         teamBackup.clear();
 
         if (data.size() > 0) {
